Bookmarks can only be reached by listing a whole table and walking the cursor. Checking whether one novel is bookmarked, reading its saved position or removing it means scanning every row for a matching novel_id. Saving a new reading position has the same cost: the only write is a replace-insert, which gives the row a fresh _id and moves the novel to the front of the newest-first list. The class should support looking up, counting, updating in place and deleting a single novel's bookmark for either content type. Existing list, insert and delete behaviour must stay as it is.

The class keeps two tables with the same columns. Every public method that touches a single table picks one of them by comparing the content type string with "novel". The list methods return open cursors ordered by _id. `insert` writes with CONFLICT_REPLACE. `deleteById` removes one row by its _id, and `delete` empties one table. The table schema declares UNIQUE(novel_id), so each table holds at most one row per novel. Even so, nothing in the class addresses a row by novel_id. A caller that starts with a novel has to fetch the whole list, read C_NOVEL_ID from each row until it finds a match, take C_ID from that row, and only then call `deleteById`. The bookmark model code probably does exactly this, since it reads the novel_id, section_id and _id column indexes off a list cursor before deleting.

Updating a reading position has a second problem. The comment on `getListOrderByIdDesc` spells it out: a REPLACE insert deletes the old row and inserts a new one with a fresh _id. Say the novel table holds _id 1 for novel 10, _id 2 for novel 20 and _id 3 for novel 30. Saving a new section for novel 10 through `insert` removes row 1 and creates row 4, because an INTEGER primary key takes the next value. The descending list then reads 4 (novel 10), 3 (novel 30), 2 (novel 20). That may be wanted when a user bookmarks a novel again. It is not wanted when the user only turns a page. Today the class offers no write that changes a row and leaves it in place.

I want the novel-keyed operations to be first-class. That means a cursor over one novel's bookmark, a convenience that returns the `PublicNovel` or null, a yes/no membership check, a per-table count, an in-place update keyed by novel_id, and a delete keyed by novel_id. Each of these has to route by content type the same way the existing methods do.

That routing is the awkward part. The same if/else on `content_type.equals("novel")` already appears in `getList`, `insert`, `deleteById` and `delete`. Adding six more methods that copy it would spread the rule across ten places. I will pull it into one private static `tableFor` that returns TABLE for "novel" and MANGA_TABLE for anything else. The existing methods will use it too, so the rule lives in one spot. I keep the call as `content_type.equals("novel")` and not the reversed form, so a null content type still fails with the same NullPointerException it throws today. No caller should see a behavioural difference in `getList`, `insert`, `deleteById` or `delete`. The SQL text and the table each one touches stay identical. For example, `getList(false, "manga")` still runs "SELECT * FROM mangabookmark order by _id desc".

I also considered adding the novel-based operations in the bookmark model instead, built on the existing list cursor. That keeps the full-table scan and leaves the knowledge of which column is unique outside the class that declares the UNIQUE constraint. The lookup belongs next to the schema, where the WHERE clause can hit the index that the UNIQUE constraint already creates. For the same reason I do not add an explicit index.

For the lookup cursor I use `db.query` with "novel_id=?" and a bound argument, not the concatenation that `deleteById` uses. The new methods take the novel id as a long. Callers put `novel.id` into ContentValues and may hold it as an int or a long, and an int widens silently. `String.valueOf` on the long gives the argument text. The cursor holds zero or one row because of the unique constraint. It follows the class convention: it stays open and belongs to the caller. I say so in its comment and in the header comment.

`findByNovelId` and `contains` are built on that cursor and close it in a finally block, because they consume it themselves. `findByNovelId` moves to the first row and hands it to `rowFilter`, so it gets the same override of section_seq, section_title and latest_section_seq from the columns that the list screens get. With the three-row example, `findByNovelId(20, "novel")` returns the deserialized novel with the column values of row 2. `findByNovelId(99, "novel")` returns null, and `contains(99, "novel")` returns false. A call with "manga", or any other non-"novel" string, reads mangabookmark.

Like `getList`, the read helpers fetch the readable database and do not close it. Closing it would be inconsistent with the existing reads. It could also invalidate a cursor a caller still holds from `getList`, since the readable and writable handles are usually the same object. The count uses `DatabaseUtils.queryNumEntries` on the chosen table. That needs one new import. The method returns an int narrowed from the long result, which is safe for a bookmark table.

`updateByNovelId` is the in-place write. It runs `db.update` on the chosen table with the caller's ContentValues and a bound novel_id, then closes the writable database as `insert` does. It returns the number of rows changed. In the example, updating novel 10 with a new section_seq leaves it at _id 1, so the descending list stays 3, 2, 1. Under the present lines the same save through `insert` would have reordered it to 4, 3, 2. When the novel has no bookmark, `update` changes nothing and returns 0. The caller can then fall back to `insert`. I do not fold that fallback into the method, because callers may want to treat a missing bookmark differently. Two values need care. Putting C_ID into the values would change the row's _id. Putting another novel's C_NOVEL_ID into the values violates the unique constraint, and `update` then throws instead of replacing. I note both in the method comment rather than silently stripping columns.

`deleteByNovelId` mirrors `deleteById`. It deletes with a bound novel_id on the chosen table, closes the database, and returns 0 or 1. The bookmark code can later drop its scan-then-delete loop, but the existing `deleteById` stays so that the manga fragment's call by cursor _id keeps working.

Several comments have to follow. The header gains a sentence on per-novel access and notes that the single-row cursor is also owned by the caller. The javadoc on `getListOrderByIdDesc` mentions that the in-place update keeps a row's position. The comment in `onCreate` says that UNIQUE(novel_id) now also guarantees that lookups by novel_id return at most one row. The old comment in `deleteById` about the concatenated int and the 0-or-1 result stays accurate and moves with the simplified body. `deleteAllData`, `rowFilter`, the version constant and the upgrade path stay as they are. The stored schema and VERSION are untouched, so existing installs keep their rows.

A test should pin down the ordering difference. Insert three novels into one table, update the first through `updateByNovelId`, and check that `getListOrderByIdDesc` still ends with it. Then re-insert it and check that it moves to the front. The test should also cover these cases: `findByNovelId` returning null for an unknown id and the column-overridden values for a known one; `contains` and `count` per table, with "manga" rows invisible to "novel" queries; `updateByNovelId` and `deleteByNovelId` returning 0 for a missing novel and 1 for a present one; and `getList("manga").close()` continuing to work as before.

@@ -3,13 +3,15 @@
  * content type string "novel" selects the bookmark table, and any other string selects
  * mangabookmark. Writes open the writable database and close it afterwards. List methods return
  * open cursors that the caller must close, and rowFilter turns a cursor row back into a
- * PublicNovel.
+ * PublicNovel. Single bookmarks can also be looked up, counted, updated in place and deleted by
+ * novel id; the single-row cursor from getByNovelId likewise belongs to the caller.
  */
 package jp.tornelia.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +40,18 @@
 	public static final String C_PUBLIC_NOVEL_OBJ = "public_novel_obj";
 
 	final DbHelper dbHelper;
+
+	/**
+	 * Maps a content type to its table: "novel" selects the bookmark table, any other string the
+	 * manga table.
+	 */
+	private static String tableFor(String content_type) {
+		if(content_type.equals("novel")){
+			return TABLE;
+		}
+		return MANGA_TABLE;
+	}
+
 	/**
 	 * Empties both tables. Unlike the other write methods, this one leaves the database open.
 	 */
@@ -70,6 +84,7 @@
 	/**
 	 * Inserting with conflict replacement deletes the old row for a novel and adds a new one with
 	 * a fresh _id. A re-bookmarked novel therefore moves to the front of this descending list.
+	 * Changing a row through updateByNovelId keeps its _id and therefore its position.
 	 */
 	public Cursor getListOrderByIdDesc(String content_type) {
 		return getList(false, content_type);
@@ -85,12 +100,7 @@
 	 */
 	private Cursor getList(Boolean asc, String content_type) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql;
-		if(content_type.equals("novel")){
-			sql = "SELECT * FROM " + TABLE + " order by " + C_ID;
-		}else{
-			sql = "SELECT * FROM " + MANGA_TABLE + " order by " + C_ID;
-		}
+		String sql = "SELECT * FROM " + tableFor(content_type) + " order by " + C_ID;
 
 		if (asc == true) {
 			sql += " asc";
@@ -101,44 +111,102 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Returns a cursor over the bookmark of one novel. It holds zero or one row because novel_id
+	 * is unique in each table. The cursor stays open and belongs to the caller.
+	 */
+	public Cursor getByNovelId(long novel_id, String content_type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query(tableFor(content_type), null, C_NOVEL_ID + "=?",
+				new String[]{ String.valueOf(novel_id) }, null, null, null);
+	}
+
+	/**
+	 * Reads the bookmark of one novel through rowFilter, or returns null when the novel has no
+	 * bookmark in the table chosen by content_type.
+	 */
+	public ApiDataStructure.PublicNovel findByNovelId(long novel_id, String content_type) {
+		Cursor cursor = getByNovelId(novel_id, content_type);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return rowFilter(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the novel has a bookmark in the table chosen by content_type.
+	 */
+	public boolean contains(long novel_id, String content_type) {
+		Cursor cursor = getByNovelId(novel_id, content_type);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Number of bookmarks in the table chosen by content_type.
+	 */
+	public int count(String content_type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, tableFor(content_type));
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
 
 	public void insert(ContentValues values, String content_type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(content_type.equals("novel")){
-			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}else{
-			db.insertWithOnConflict(MANGA_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		db.close();
+		db.insertWithOnConflict(tableFor(content_type), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+	}
+
+	/**
+	 * Changes the given columns on the existing row of a novel without replacing the row, so it
+	 * keeps its _id and its place in the ID-ordered lists. Returns the number of rows changed,
+	 * 0 when the novel has no bookmark yet. Values should not carry C_ID, and a C_NOVEL_ID that
+	 * belongs to another bookmark violates the unique constraint and throws.
+	 */
+	public int updateByNovelId(long novel_id, ContentValues values, String content_type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int updNo = db.update(tableFor(content_type), values, C_NOVEL_ID + "=?",
+				new String[]{ String.valueOf(novel_id) });
+		db.close();
+		return updNo;
 	}
 
 	public int deleteById(int id, String content_type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int delNo;
-		if(content_type.equals("novel")){
-			// The id is an int concatenated into the WHERE clause. The method returns how many
-			// rows were deleted, either 0 or 1.
-			delNo = db.delete(TABLE, C_ID + "=" + id, null);
-		}else{
-			delNo = db.delete(MANGA_TABLE, C_ID + "=" + id, null);
-		}
+		// The id is an int concatenated into the WHERE clause. The method returns how many
+		// rows were deleted, either 0 or 1.
+		int delNo = db.delete(tableFor(content_type), C_ID + "=" + id, null);
 		db.close();
 		return delNo;
 	}
 
 	/**
+	 * Deletes the bookmark of one novel. Returns how many rows were deleted, either 0 or 1.
+	 */
+	public int deleteByNovelId(long novel_id, String content_type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int delNo = db.delete(tableFor(content_type), C_NOVEL_ID + "=?",
+				new String[]{ String.valueOf(novel_id) });
+		db.close();
+		return delNo;
+	}
+
+	/**
 	 * Removes every row of the one table chosen by content_type.
 	 */
 	public void delete(String content_type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(content_type.equals("novel")){
-			db.delete(TABLE, null, null);
-		}else{
-			db.delete(MANGA_TABLE, null, null);
-		}
+		db.delete(tableFor(content_type), null, null);
 		db.close();
 	}
 
@@ -150,7 +218,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// These literal table names must stay equal to TABLE and MANGA_TABLE. UNIQUE(novel_id)
-			// is what makes the REPLACE inserts keep one row per novel.
+			// is what makes the REPLACE inserts keep one row per novel, and what lets lookups,
+			// updates and deletes by novel_id touch at most one row.
 			db.execSQL("CREATE TABLE bookmark ("+C_ID+" INTEGER primary key, "+
 					C_NOVEL_ID+" int, "+
 					C_SECTION_ID+" int, "+
